The full review card and the small preview each work out the same things about a review on their own: author name, date, verified badge, stars, services and staff line, comment and source. A rule changed for one card can silently miss the other. Which reviews count as Google ones is also spelled out twice, once for the source shown and once for reporting, so the two can drift apart. Give each of these display rules a single home that both cards follow. Both cards must show exactly what they show now, and existing callers must keep working unchanged.

Both builders start from the same ReviewDetailed and fill seven fields with matching values: userName, appointmentDate, verified, starsCount, additionalDescription, comment and source. Apart from the services argument, the expressions are the same in both places. The verified rule is the clearest case: review.verified && review.user?.id != null is written out in full twice, each time with its own Show and Hide branches. Nothing ties the two copies together, so someone who adjusts one has to remember the other.

The second duplication is less obvious and bothers me more. getReviewSource sorts GOOGLE and GOOGLE_MY_BUSINESS into the displayed Google source, while the full builder keeps its own listOf with the same two values to decide whether a review can be reported. The when is an expression and must be exhaustive, so a new source value stops the build until somebody sorts it. The listOf has no such protection: a third kind of Google import would get the Google source on the card and still offer the report action.

The services and staff text has a smaller version of the same problem. The rule that an empty list has no line is checked once at the top for both lists and again for each list before joining. In between, both texts are built regardless, and the checks below throw the unneeded one away. The rule belongs to the single line, so the helper that formats a line should decide it.

For the shared fields I choose a private class, SharedContent, which takes the review, the services to show, the two resolvers and the verified callback, and exposes the seven values as properties. Each builder creates one and copies from it. Seven small functions would also remove the duplication, but each builder would still have to call the right one with the right arguments, and the set of shared fields would have no name. With the class, that set can be read in one place.

The other route the code suggests is building the preview out of a ReviewParams.Full. I reject it because the full builder needs a cache resolver and callbacks for editing, photos and reporting, none of which the preview takes. The preview would have to invent empty callbacks and do work it never shows.

Services are the one input that differs. The full card always passes review.services, while the preview passes null when skipServiceText is true. I keep that decision in the preview builder and give SharedContent a services parameter instead of handing it the flag. The class then knows nothing about why services may be absent, and the full builder does not need to pass a meaningless false.

For reporting I compare the mapped source with ReviewParams.ReviewSource.GOOGLE. The mapping sends null to QUAMERA and both Google values to GOOGLE, so the comparison gives the same answer as the current list for every value the when handles. The ownership check stays in the full builder with its null guard and its comments, because only that card has an edit action and there is nothing to share.

Take a verified review with source GOOGLE_MY_BUSINESS, written by user 7 and read by user 9. Today isMyReview is false, the source is in the list, so showReportVisibly is false and report is Hide; edit is Hide and verified is Show. Under the new code isMyReview is still false, the mapped source is GOOGLE, and the three actions come out the same. With a null source and the same two users, the list does not contain null today, and the mapping gives QUAMERA tomorrow, so report is Show both times.

The choice between Show and Hide recurs in verified, report and edit, so I put it in one helper, clickableItemIf, which takes a condition and a callback. I leave its return type inferred, as getReviewSource already does. The calls read as a condition followed by an action, which makes it easier to see that report and edit can never both be Show: report requires !isMyReview and edit requires isMyReview.

For the text, take services with one entry named Cut and an empty staff list. Today the outer condition is true, both lines are built, the staff line is replaced by null, and the result is the bold service label, a space and the name. In the new version the staff call returns null straight away, listOfNotNull drops it, and the joined result is the same string. With both lists null, today's else branch gives "", and joining an empty list with "<br>" gives "" as well, so the outer branch is no longer needed.

One thing does differ inside that function: the label of an empty list is no longer fetched from the resources. The returned text is unaffected, and I expect the lookup to have no side effect, so I count this as a small gain. prepareServicesAndStaffText must keep its name, parameters and String return type, because the photo swipe view model calls it directly for its own description.

I leave the reply handling in each builder. Both depend on a non-empty replyContent, but one produces a Reply with avatar, author and text, and the other a single label filled with the date. Moving the formatted reply date into SharedContent would also format it for reviews that have no reply, where the date is probably missing, and today that call happens only after the content check. The gain is too small for that risk.

The signatures of both create functions stay as they are, so the view models that build cards inside with(ReviewUtils) compile as before. The preview builder has to go from an expression body to a block body so that it can hold the shared values first. The comment at the top of the file describes how the builders share their helpers, so it needs to describe the new arrangement, and the comment in getReviewSource should say that the mapping now also feeds the report rule.

A test should build both cards from one review and check that the seven shared fields agree, then repeat with skipServiceText set to true and expect only additionalDescription to differ. It should cover verified with a missing user id, which must stay Hide, and report visibility for a null source and both Google values, each with the author, another user and nobody logged in. For the text, services only, staff only, both and neither are enough, with the "<br>" appearing only when both are present.

@@ -1,9 +1,11 @@
 /*
  * Turns a ReviewDetailed into the display parameters for a full review card or a compact preview,
- * and opens the two info sheets about how reviews work. Both builders share the private helpers:
- * getReviewSource maps where the review came from, and prepareServicesAndStaffText builds an
- * HTML-style line of bold labels and names. Each action is passed as ClickableItem.Show wrapping a
- * caller callback, or as ClickableItem.Hide, so the view decides visibility from the type alone.
+ * and opens the two info sheets about how reviews work. What both cards show in the same way is
+ * worked out once in SharedContent, and each builder adds only the fields of its own card.
+ * getReviewSource maps where the review came from, which also bears on whether it can be reported,
+ * and prepareServicesAndStaffText builds an HTML-style line of bold labels and names. Each action
+ * is passed as ClickableItem.Show wrapping a caller callback, or as ClickableItem.Hide, so the
+ * view decides visibility from the type alone.
  * Nothing is stored here; every resolver comes in as an argument.
  */
 package net.quamera.customer.utils.views
@@ -49,6 +51,14 @@
         onReportClicked: () -> Unit,
         onVerifiedClicked: () -> Unit,
     ): ReviewParams.Full {
+        val sharedContent = SharedContent(
+            review = review,
+            services = review.services,
+            localizationHelperResolver = localizationHelperResolver,
+            resourcesResolver = resourcesResolver,
+            onVerifiedClicked = onVerifiedClicked,
+        )
+
         val loggedInAccount = cacheResolver.loggedInAccount
         // With nobody logged in this is null, so isMyReview below is false and the edit action
         // stays hidden.
@@ -58,25 +68,17 @@
         // viewer reading a review with no user would count as the review's author.
         val isMyReview = loggedInUserId != null && review.user?.id == loggedInUserId
         // Own reviews and reviews imported from Google cannot be reported
-        val showReportVisibly = !isMyReview && review.source !in listOf(ReviewSource.GOOGLE, ReviewSource.GOOGLE_MY_BUSINESS)
+        val showReportVisibly = !isMyReview && sharedContent.source != ReviewParams.ReviewSource.GOOGLE
 
         return ReviewParams.Full(
             userImageUrl = review.user?.avatar ?: "",
-            userName = review.user?.firstName ?: "",
-            appointmentDate = localizationHelperResolver.formatMediumDate(review.createdAsDate),
-            verified = if (review.verified && review.user?.id != null) {
-                ClickableItem.Show(onVerifiedClicked)
-            } else {
-                ClickableItem.Hide
-            },
-            starsCount = review.rank.zeroIfLessOrNull(),
-            additionalDescription = prepareServicesAndStaffText(
-                services = review.services,
-                staff = review.staff,
-                resourcesResolver = resourcesResolver
-            ),
-            comment = review.review ?: "",
-            source = getReviewSource(review),
+            userName = sharedContent.userName,
+            appointmentDate = sharedContent.appointmentDate,
+            verified = sharedContent.verified,
+            starsCount = sharedContent.starsCount,
+            additionalDescription = sharedContent.additionalDescription,
+            comment = sharedContent.comment,
+            source = sharedContent.source,
             photos = review.photos?.mapIndexed { index, photo ->
                 ClickableContent(
                     content = ThumbnailsUtils.getThumbnailImageUrl(
@@ -97,16 +99,8 @@
                 )
             },
             separatorVisible = separatorVisible,
-            report = if (showReportVisibly) {
-                ClickableItem.Show(onReportClicked)
-            } else {
-                ClickableItem.Hide
-            },
-            edit = if (isMyReview) {
-                ClickableItem.Show(onEditClicked)
-            } else {
-                ClickableItem.Hide
-            },
+            report = clickableItemIf(showReportVisibly, onReportClicked),
+            edit = clickableItemIf(isMyReview, onEditClicked),
         )
     }
 
@@ -121,23 +115,23 @@
         resourcesResolver: ResourcesResolver,
         onShowMoreClicked: () -> Unit,
         onVerifiedClicked: () -> Unit,
-    ): ReviewParams.SmallPreview =
-        ReviewParams.SmallPreview(
-            userName = review.user?.firstName ?: "",
-            appointmentDate = localizationHelperResolver.formatMediumDate(review.createdAsDate),
-            verified = if (review.verified && review.user?.id != null) {
-                ClickableItem.Show(onVerifiedClicked)
-            } else {
-                ClickableItem.Hide
-            },
-            starsCount = review.rank.zeroIfLessOrNull(),
-            additionalDescription = prepareServicesAndStaffText(
-                services = if (skipServiceText) null else review.services,
-                staff = review.staff,
-                resourcesResolver = resourcesResolver
-            ),
-            comment = review.review ?: "",
-            source = getReviewSource(review),
+    ): ReviewParams.SmallPreview {
+        val sharedContent = SharedContent(
+            review = review,
+            services = if (skipServiceText) null else review.services,
+            localizationHelperResolver = localizationHelperResolver,
+            resourcesResolver = resourcesResolver,
+            onVerifiedClicked = onVerifiedClicked,
+        )
+
+        return ReviewParams.SmallPreview(
+            userName = sharedContent.userName,
+            appointmentDate = sharedContent.appointmentDate,
+            verified = sharedContent.verified,
+            starsCount = sharedContent.starsCount,
+            additionalDescription = sharedContent.additionalDescription,
+            comment = sharedContent.comment,
+            source = sharedContent.source,
             photosCount = review.photos?.size.zeroIfLessOrNull(),
             repliedText = review.replyContent?.letNotEmpty {
                 // The reply text itself is not shown here, only the replied label filled with the
@@ -149,6 +143,7 @@
             },
             onShowMoreClicked = onShowMoreClicked,
         )
+    }
 
     // endregion
 
@@ -194,12 +189,46 @@
 
     // region Helpers
 
+    /**
+     * The values that the full card and the small preview show in the same way. The services come
+     * in apart from the review because the preview can leave them out.
+     */
+    private class SharedContent(
+        review: ReviewDetailed,
+        services: List<ReviewService>?,
+        localizationHelperResolver: LocalizationHelperResolver,
+        resourcesResolver: ResourcesResolver,
+        onVerifiedClicked: () -> Unit,
+    ) {
+        val userName = review.user?.firstName ?: ""
+        val appointmentDate = localizationHelperResolver.formatMediumDate(review.createdAsDate)
+        val verified = clickableItemIf(review.verified && review.user?.id != null, onVerifiedClicked)
+        val starsCount = review.rank.zeroIfLessOrNull()
+        val additionalDescription = prepareServicesAndStaffText(
+            services = services,
+            staff = review.staff,
+            resourcesResolver = resourcesResolver
+        )
+        val comment = review.review ?: ""
+        val source = getReviewSource(review)
+    }
+
+    private fun clickableItemIf(
+        visible: Boolean,
+        onClick: () -> Unit
+    ) = if (visible) {
+        ClickableItem.Show(onClick)
+    } else {
+        ClickableItem.Hide
+    }
+
     private fun getReviewSource(
         review: ReviewDetailed
     ) = when (review.source) {
         // A missing source means the review was written in the app itself. Because this when is
         // used as an expression, the compiler requires it to be exhaustive, so these branches
-        // cover every possible value.
+        // cover every possible value. The full card also reads the result to decide whether a
+        // review can be reported, so a new source is sorted for both purposes here.
         null -> ReviewParams.ReviewSource.QUAMERA
         ReviewSource.GOOGLE, ReviewSource.GOOGLE_MY_BUSINESS -> ReviewParams.ReviewSource.GOOGLE
     }
@@ -213,45 +242,32 @@
         services: List<ReviewService>?,
         staff: List<Staff>?,
         resourcesResolver: ResourcesResolver
-    ): String = if (!services.isNullOrEmpty() || !staff.isNullOrEmpty()) {
-        // Both texts are built even when their list is empty; the emptiness checks below drop the
-        // unused one before joining.
-        val servicesText = formatNamedList(
+    ): String = listOfNotNull(
+        formatNamedList(
             resolver = resourcesResolver,
             labelRes = R.string.service_with_colon,
             list = services
-        )
-        val staffText = formatNamedList(
+        ),
+        formatNamedList(
             resolver = resourcesResolver,
             labelRes = R.string.staff_with_colon,
             list = staff
         )
-        listOfNotNull(
-            if (!services.isNullOrEmpty()) {
-                servicesText
-            } else {
-                null
-            },
-            if (!staff.isNullOrEmpty()) {
-                staffText
-            } else {
-                null
-            }
-        ).joinToString("<br>")
-    } else {
-        ""
-    }
+    ).joinToString("<br>")
 
     /**
      * The label is wrapped in <b> tags and followed by a space and the names taken from
-     * NamedObjectUtils.
+     * NamedObjectUtils. A null or empty list has no line at all, so the result is null.
      */
     private fun formatNamedList(
         resolver: ResourcesResolver,
         labelRes: Int,
         list: List<NamedObject>?
-    ) =
+    ) = if (list.isNullOrEmpty()) {
+        null
+    } else {
         "<b>${resolver.getString(labelRes)}</b> ${NamedObjectUtils.getNameFromNamedObjects(list)}"
+    }
 
     // endregion
 
